When something in the wiring behind the document notification manager is missing or yields null, the failure gives little to go on. A null provider handed to the factory is accepted and only breaks later. A null context, utils, intent factory, status manager or preferences value is passed straight into the module. A null document storage only shows up inside the module's own code. A null module result fails with a generic check. Each of these failures should name the dependency or the module method responsible, and a null provider should be reported when the factory is built.

The factory's job is narrow. It holds the AppModule3 and six providers. On each get it reads five of them and hands those values to provideRatingHelper, together with a lazy Provider for the DocumentStorage. The module's result then passes through Preconditions.checkProvided. None of these steps says which part of the chain went wrong when a value is missing.

I see four gaps. The constructor stores whatever it receives, so a null provider is only noticed the first time get dereferences it. By then the stack trace points into get rather than at the code that wired the factory. That matters here because create maps helperProvider, mapperProvider and validatorProvider onto routerProvider, sessionProvider and listenerProvider by position, and the comment there already warns that a reordering would silently move providers around.

The second gap is that the five direct provider results go into provideRatingHelper unchecked. If routerProvider.get() returns null today, the module receives a null AppStatusManager2. It then either fails somewhere inside its own code with a NullPointerException that mentions none of these names, or it builds a manager holding a null collaborator that fails even later.

The third gap is the storage. The method reference built from DoubleCheck.lazyOf(listenerProvider) is handed over as is. So a null DocumentStorage reaches the module exactly when it asks for one, and again nothing names the storage.

The fourth gap is the module result, which goes straight into checkProvided. That message, whatever its exact wording, cannot know that provideRatingHelper was the method that produced it.

My plan has four parts. First, the constructor wraps each argument in Objects.requireNonNull. Each message gives the field name, the provider type and the argument position, so a positional mix-up in create can be traced. Second, a small private static helper, requireDependency, returns its value or throws a NullPointerException saying that the named provider returned null while building a DocumentNotificationManager. Third, get reads the five providers into locals through that helper, in the same left-to-right order as before. It also passes the module a lambda that calls the lazy storage wrapper and runs its result through the same helper. Fourth, provideController keeps the module result in a local, throws a NullPointerException naming AppModule3.provideRatingHelper when it is null, and then still returns through Preconditions.checkProvided. The header comment and the comments in get and provideController change to describe this.

I keep NullPointerException as the exception type throughout instead of inventing a new one. A missing dependency is a null problem, and checkProvided probably throws the same type, so code that already catches it keeps working. I leave Preconditions.checkProvided in place rather than removing it. It stays the final guard, and the explicit check before it only adds context. I considered looking for a message-taking overload on Preconditions, but I only know how this file calls it. The standard library gives me what I need without guessing at that API.

For the storage I keep the laziness intact. The lambda does not call lazyStorage.get() until the module invokes it, so the comment about the storage being resolved only when the module's code asks for it remains true. A fresh DoubleCheck.lazyOf wrapper is still made on every get, so each manager still has its own wrapper. The null check runs on each call the module makes to its Provider. If the wrapped result is null, every such call throws the same descriptive exception rather than handing back null.

There are some edge cases. Because get now checks each value as it is read, a null from routerProvider stops before sessionProvider.get() runs, whereas today all five are read before the module call. I think that is acceptable: continuing to build dependencies for an object that cannot be built serves no purpose, and the order of the reads that do happen is unchanged. The constructor checks also move some failures earlier, from the first get to construction. That is what the task wants. Callers that pass real providers see no difference. The public static provideController keeps its signature, and its only new behaviour is the message for a null module result.

Two examples show the effect. Say routerProvider.get() returns null. Today provideRatingHelper is called with router set to null and any failure arises inside the module. With the new code, get throws a NullPointerException reading "ControllerFactory: the AppStatusManager2 provider returned null while building a DocumentNotificationManager", and the module is never called. Or say create is called with null as validatorProvider. Today construction succeeds and the failure waits for the first get. With the new code the constructor throws with "listenerProvider (Provider<DocumentStorage>, argument 7) must not be null". That message points straight at the seventh argument, whatever it was called at the call site.

Tests should pin down four things. Each constructor argument being null yields the matching message. Each of the five direct providers returning null yields an exception naming its type, and the module is not called. A storage provider returning null does not fail get itself, but fails with the DocumentStorage message once the module calls the Provider it was given. A module returning null fails with the provideRatingHelper message. A happy-path test should confirm that the returned manager is exactly what the module produced, and that the storage provider is not read unless the module asks for it.

@@ -2,7 +2,9 @@
  * Supplies a DocumentNotificationManager through AppModule3.provideRatingHelper. On each get it
  * reads the context, notification utils, intent factory, status manager and preferences from their
  * providers. The document storage is not fetched up front; the module receives a Provider for it
- * instead, so the storage is resolved only when the module's code asks for it.
+ * instead, so the storage is resolved only when the module's code asks for it. A null provider, a
+ * null value from any provider (including the storage) or a null module result fails with a
+ * NullPointerException that names the dependency or module method responsible.
  */
 package app.di2;
 
@@ -17,6 +19,7 @@
 import inject.runtime.DoubleCheck;
 import inject.runtime.Preconditions;
 import inject.runtime.ScopedProvider;
+import java.util.Objects;
 
 public final class ControllerFactory implements ScopedProvider<DocumentNotificationManager> {
 
@@ -41,13 +44,30 @@
             Provider<IntentFactory> settingsProvider, Provider<AppStatusManager2> routerProvider,
             Provider<PreferencesStore> sessionProvider, Provider<DocumentStorage> listenerProvider
     ) {
-        this.component = component;
-        this.contextProvider = contextProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.settingsProvider = settingsProvider;
-        this.routerProvider = routerProvider;
-        this.sessionProvider = sessionProvider;
-        this.listenerProvider = listenerProvider;
+        // Positions are part of the messages because create maps its arguments by position.
+        this.component = Objects.requireNonNull(component,
+                "component (AppModule3, argument 1) must not be null");
+        this.contextProvider = Objects.requireNonNull(contextProvider,
+                "contextProvider (Provider<Context>, argument 2) must not be null");
+        this.navigatorProvider = Objects.requireNonNull(navigatorProvider,
+                "navigatorProvider (Provider<NotificationUtils>, argument 3) must not be null");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider,
+                "settingsProvider (Provider<IntentFactory>, argument 4) must not be null");
+        this.routerProvider = Objects.requireNonNull(routerProvider,
+                "routerProvider (Provider<AppStatusManager2>, argument 5) must not be null");
+        this.sessionProvider = Objects.requireNonNull(sessionProvider,
+                "sessionProvider (Provider<PreferencesStore>, argument 6) must not be null");
+        this.listenerProvider = Objects.requireNonNull(listenerProvider,
+                "listenerProvider (Provider<DocumentStorage>, argument 7) must not be null");
+    }
+
+    private static <T> T requireDependency(T value, String dependency) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ControllerFactory: the " + dependency + " provider returned null while building "
+                            + "a DocumentNotificationManager");
+        }
+        return value;
     }
 
     /**
@@ -82,19 +102,32 @@
                                                                   AppStatusManager2 router,
                                                                   PreferencesStore session,
                                                                   javax.inject.Provider<DocumentStorage> listener) {
-        // The module result goes through Preconditions.checkProvided before it is returned.
-        return Preconditions.checkProvided(component.provideRatingHelper(context, navigator, settings, router, session, listener));
+        // A null module result is reported with the module method's name; the result then still
+        // goes through Preconditions.checkProvided before it is returned.
+        DocumentNotificationManager manager =
+                component.provideRatingHelper(context, navigator, settings, router, session, listener);
+        if (manager == null) {
+            throw new NullPointerException(
+                    "AppModule3.provideRatingHelper returned null; it must supply a DocumentNotificationManager");
+        }
+        return Preconditions.checkProvided(manager);
     }
 
     @Override
     public DocumentNotificationManager get() {
-        // The five direct providers are read left to right before the module call.
+        // The five direct providers are read left to right before the module call, and each result
+        // is checked as it is read, so a null names its dependency and stops the remaining reads.
+        Context context = requireDependency(contextProvider.get(), "Context");
+        NotificationUtils navigator = requireDependency(navigatorProvider.get(), "NotificationUtils");
+        IntentFactory settings = requireDependency(settingsProvider.get(), "IntentFactory");
+        AppStatusManager2 router = requireDependency(routerProvider.get(), "AppStatusManager2");
+        PreferencesStore session = requireDependency(sessionProvider.get(), "PreferencesStore");
         // DoubleCheck.lazyOf runs on every get, so each manager gets its own wrapper around
         // listenerProvider. That wrapper's get runs only when the module calls the Provider it was
-        // given.
+        // given, and a null storage is reported at that point instead of being handed back.
+        Provider<DocumentStorage> lazyStorage = DoubleCheck.lazyOf(listenerProvider)::get;
         return provideController(
-                component,
-                contextProvider.get(), navigatorProvider.get(), settingsProvider.get(),
-                routerProvider.get(), sessionProvider.get(), DoubleCheck.lazyOf(listenerProvider)::get);
+                component, context, navigator, settings, router, session,
+                () -> requireDependency(lazyStorage.get(), "DocumentStorage"));
     }
 }
